Both CNPJ fields in the output record are stored as longs, so a company number that starts with zero comes back one or more digits short. Every caller that needs the usual 14-digit text, the dotted and slashed layout, or a check that the number is well formed has to redo that work itself. Callers holding punctuated text must also strip it before storing. The record should give both CNPJ fields back as full 14 digits and in the formatted layout, accept punctuated text, and tell whether the check digits are right. The existing accessors and anything serialized from the record must stay exactly as they are.

The record holds two company numbers, `str_cnpj` and `int_cnpj`, and both are declared `long`. The field comment already admits the cost: a digit string like "0123" that is parsed and stored reads back as 123. A CNPJ always has 14 digits, and a good share of them begin with one or two zeros. For those numbers the long keeps the value but drops the text's length. Anything that prints the getter prints 13 digits or fewer. Anything that wants the common NN.NNN.NNN/NNNN-NN form has to pad and slice it again each time.

The other direction is just as awkward. `setStr_cnpj` and `setInt_cnpj` take a long, so a caller holding the number as it usually appears, with dots, a slash and a hyphen, must strip those characters before `Long.parseLong` will take it. Nothing in the record says whether the stored number is a real CNPJ, meaning whether its two trailing check digits agree with the twelve before them.

The getters cannot change type. One caller already appends `getStr_cnpj()` and `getInt_cnpj()` straight into a pipe-separated line, and that line has to keep looking the same. The record is also probably turned into a response by a serializer that reads getters or fields, so the names and types of the existing accessors are part of what goes out. Switching the fields to String would break both. The fix therefore sits beside the fields, not in place of them.

For that reason the new accessors do not use the get, set or is prefixes. A method called `getStr_cnpjFormatado` would look like a new bean property to getter-based serializers and would quietly add keys to every response built from this class. `str_cnpjComZeros`, `str_cnpjFormatado`, `definirStr_cnpj` and `str_cnpjValido`, with the same four for `int_cnpj`, are plain methods that introspection ignores. New static constants are skipped by the usual field-based serializers as well. The Portuguese verb in `definirStr_cnpj` fits the field names, and it stays clear of the `setX(String)` shape a deserializer could take up.

The two fields stay unlinked. The class comment insists that nothing ties one field to another, and I keep that true. Each field gets its own four methods, and they only read or write that field. The shared work goes into private static helpers that take the value and, where an exception message needs it, the field's name. This avoids duplicating the padding, formatting, parsing and checksum logic for the two fields.

Padding checks the range first. A long can hold a negative value or more than 14 digits, and neither can be a CNPJ. Padding those would give nonsense. `cnpjComZeros` throws IllegalStateException naming the field when the value is below 0 or above `CNPJ_MAXIMO`, which is fourteen nines. Otherwise it prefixes zeros until the text is `CNPJ_DIGITOS` long. The formatted form slices that text at 2, 5, 8 and 12 and puts a dot, dot, slash and hyphen between the pieces. Because it goes through the padding, it inherits the same range check.

Parsing from text skips dots, slashes, hyphens and whitespace and keeps digits. Any other character is treated as a mistake and throws IllegalArgumentException, not silently dropped. Dropping a stray letter could turn a wrong number into a plausible one. Fewer than 14 digits is allowed, because upstream data may already have lost its leading zeros, and the long would lose them anyway. No digits at all, or more than 14, throws. Fourteen digits always fit in a long, so `Long.parseLong` on the collected digits cannot overflow. A null text fails on its first `length()` call, which I note in the javadoc rather than wrapping. The field is assigned only after parsing succeeds, so a rejected text leaves the previous value in place.

Storing text does not check the check digits. Data coming back from the integration may well contain mistyped numbers, and refusing to store them would lose information the caller might still want to report. The check is a separate question asked through `str_cnpjValido` or `int_cnpjValido`. It returns false for out-of-range values, and for numbers whose 14 digits are all the same. Of those only the all-zero number passes the arithmetic, but all are conventionally rejected, and the default 0 is one of them. Otherwise it compares the computed check digits with positions 12 and 13.

The checksum uses the usual weights. The first check digit weighs the first twelve digits by 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The second weighs the first thirteen by 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. Both sequences start at the count minus 7 and wrap from 2 back to 9, so one helper, `digitoVerificador`, covers both. A remainder mod 11 below 2 gives 0, and any other remainder r gives 11 minus r.

Take the text "01.234.567/0001-95". Today, `Long.parseLong` throws NumberFormatException on it. A caller that strips the punctuation first stores 1234567000195, and the pipe line shows those 13 digits. With the new methods, `definirStr_cnpj` stores the same 1234567000195, so `getStr_cnpj` and the pipe line are unchanged. `str_cnpjComZeros` gives "01234567000195", and `str_cnpjFormatado` gives "01.234.567/0001-95". For the check, the first twelve digits weighted give 0+4+6+6+36+40+42+42+0+0+0+2 = 178. That leaves remainder 2 and a check digit of 9. Thirteen digits give 193, remainder 6, check digit 5. Both match, so `str_cnpjValido` is true.

A record whose `int_cnpj` was never set reads 0 from `getInt_cnpj`, exactly as now. `int_cnpjComZeros` gives fourteen zeros, and `int_cnpjValido` is false because all the digits are the same. A value of -1 set through `setInt_cnpj` still stores and reads back as -1. Asking for its padded or formatted text throws IllegalStateException mentioning `int_cnpj`, and its validity is false.

Apart from the new members, the comments have to follow. The class comment says every field has a getter and setter with no validation, conversion or derived values. That stays true of the pairs, but the class now also offers CNPJ helpers, so I say so, along with why their names avoid bean prefixes. The `str_cnpj` and `int_cnpj` field comments point at the helpers. The part about fields staying independent remains accurate, so it stays as written.

A test should pin down several cases. Round trips through `definirStr_cnpj` need to cover punctuated text, bare digits and short digit strings, and should check both the long getter and the padded text. Rejected inputs should be a letter, an empty string, fifteen digits and null, each leaving the earlier value in place. The checksum needs a known-good number, the same number with its last digit changed, all-equal digits, and out-of-range longs. One more case should confirm that setting `str_cnpj` through text leaves `int_cnpj` at whatever it held.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder for one output record: private fields, each with a public getter and setter
  * pair that only stores or returns the value, with no validation, conversion or derived values.
+ * The two CNPJ fields also have helpers that give the value back as 14 digits or in the usual
+ * punctuated layout, store it from text and check its two check digits. Those helpers are named
+ * without get, set or is prefixes, so bean introspection sees no new properties.
  * Callers fill it through the setters and read it back through the getters, in any order. Nothing
  * links one field to another, so pairs such as status and int_status, or str_cnpj and int_cnpj,
  * are set and read independently. No constructor is declared, so until set, numeric fields read 0,
@@ -9,6 +12,13 @@
 package br.com.belrelia.linxintegracaoabraditws.modelo;
 
 public class ParamSaida {
+    /**
+     * A CNPJ has exactly 14 digits, the last two being check digits, so the largest value either
+     * CNPJ field can stand for is fourteen nines.
+     */
+    private static final int CNPJ_DIGITOS = 14;
+    private static final long CNPJ_MAXIMO = 99999999999999L;
+
     /**
      * Both counters are primitive ints, so an unset value and an explicit 0 read back the same.
      */
@@ -51,7 +61,9 @@
     private int int_id_agendamento;
     /**
      * Held as a long, so any leading zeros of a digit string are lost. For example, "0123" parsed
-     * and stored here reads back as 123.
+     * and stored here reads back as 123 through getStr_cnpj. str_cnpjComZeros and
+     * str_cnpjFormatado give the value back as 14 digits, and definirStr_cnpj stores it from text
+     * that may carry the usual punctuation.
      */
     private long str_cnpj;
     /**
@@ -71,7 +83,8 @@
     private String str_observacoes;
     /**
      * A second long next to str_cnpj; the two are stored separately and nothing copies one into
-     * the other.
+     * the other. Like str_cnpj it loses leading zeros, and it has the same helpers under its own
+     * name: int_cnpjComZeros, int_cnpjFormatado, definirInt_cnpj and int_cnpjValido.
      */
     private long int_cnpj;
     private String str_nomestatus;
@@ -278,6 +291,40 @@
         this.str_cnpj = str_cnpj;
     }
 
+    /**
+     * Returns str_cnpj as exactly 14 digits, putting back the leading zeros the long drops.
+     * Throws IllegalStateException if the stored value is negative or longer than 14 digits.
+     */
+    public String str_cnpjComZeros() {
+        return cnpjComZeros(str_cnpj, "str_cnpj");
+    }
+
+    /**
+     * Returns str_cnpj in the usual NN.NNN.NNN/NNNN-NN layout, under the same conditions as
+     * str_cnpjComZeros.
+     */
+    public String str_cnpjFormatado() {
+        return cnpjFormatado(str_cnpj, "str_cnpj");
+    }
+
+    /**
+     * Stores str_cnpj from text such as "01.234.567/0001-95" or "01234567000195". Dots, slashes,
+     * hyphens and whitespace are skipped; any other non-digit, no digits at all or more than 14
+     * digits throw IllegalArgumentException and leave the field unchanged, and a null text throws
+     * NullPointerException. The check digits are not checked here; use str_cnpjValido for that.
+     */
+    public void definirStr_cnpj(String texto) {
+        this.str_cnpj = cnpjParaNumero(texto);
+    }
+
+    /**
+     * Tells whether str_cnpj, read as 14 digits, carries the right check digits. Negative values,
+     * values longer than 14 digits and values whose 14 digits are all the same give false.
+     */
+    public boolean str_cnpjValido() {
+        return cnpjValido(str_cnpj);
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -346,6 +393,40 @@
         this.int_cnpj = int_cnpj;
     }
 
+    /**
+     * Returns int_cnpj as exactly 14 digits, putting back the leading zeros the long drops.
+     * Throws IllegalStateException if the stored value is negative or longer than 14 digits.
+     */
+    public String int_cnpjComZeros() {
+        return cnpjComZeros(int_cnpj, "int_cnpj");
+    }
+
+    /**
+     * Returns int_cnpj in the usual NN.NNN.NNN/NNNN-NN layout, under the same conditions as
+     * int_cnpjComZeros.
+     */
+    public String int_cnpjFormatado() {
+        return cnpjFormatado(int_cnpj, "int_cnpj");
+    }
+
+    /**
+     * Stores int_cnpj from text such as "01.234.567/0001-95" or "01234567000195". Dots, slashes,
+     * hyphens and whitespace are skipped; any other non-digit, no digits at all or more than 14
+     * digits throw IllegalArgumentException and leave the field unchanged, and a null text throws
+     * NullPointerException. The check digits are not checked here; use int_cnpjValido for that.
+     */
+    public void definirInt_cnpj(String texto) {
+        this.int_cnpj = cnpjParaNumero(texto);
+    }
+
+    /**
+     * Tells whether int_cnpj, read as 14 digits, carries the right check digits. Negative values,
+     * values longer than 14 digits and values whose 14 digits are all the same give false.
+     */
+    public boolean int_cnpjValido() {
+        return cnpjValido(int_cnpj);
+    }
+
     public String getStr_nomestatus() {
         return str_nomestatus;
     }
@@ -389,4 +470,83 @@
     public void setStr_tentativacontato(String str_tentativacontato) {
         this.str_tentativacontato = str_tentativacontato;
     }
+
+    /**
+     * Pads the digits of valor with leading zeros up to CNPJ_DIGITOS. campo names the field in
+     * the exception message when valor cannot be a CNPJ.
+     */
+    private static String cnpjComZeros(long valor, String campo) {
+        if (valor < 0 || valor > CNPJ_MAXIMO) {
+            throw new IllegalStateException(campo + " is not a CNPJ number: " + valor);
+        }
+        String digitos = Long.toString(valor);
+        StringBuilder texto = new StringBuilder(CNPJ_DIGITOS);
+        for (int i = digitos.length(); i < CNPJ_DIGITOS; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
+
+    private static String cnpjFormatado(long valor, String campo) {
+        String digitos = cnpjComZeros(valor, campo);
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12, CNPJ_DIGITOS);
+    }
+
+    /**
+     * Collects the digits of texto, skipping dots, slashes, hyphens and whitespace, and reads them
+     * as a number. Leading zeros in the text are accepted and, as with any long, not kept.
+     */
+    private static long cnpjParaNumero(String texto) {
+        StringBuilder digitos = new StringBuilder(CNPJ_DIGITOS);
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (caractere != '.' && caractere != '/' && caractere != '-'
+                    && !Character.isWhitespace(caractere)) {
+                throw new IllegalArgumentException("Invalid character in CNPJ: " + texto);
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > CNPJ_DIGITOS) {
+            throw new IllegalArgumentException("CNPJ must have 1 to " + CNPJ_DIGITOS + " digits: " + texto);
+        }
+        return Long.parseLong(digitos.toString());
+    }
+
+    private static boolean cnpjValido(long valor) {
+        if (valor < 0 || valor > CNPJ_MAXIMO) {
+            return false;
+        }
+        String digitos = cnpjComZeros(valor, "CNPJ");
+        boolean todosIguais = true;
+        for (int i = 1; i < CNPJ_DIGITOS; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first posicao digits (12 for the first check
+     * digit, 13 for the second). Weights run down from posicao - 7 to 2, restart at 9 and run
+     * down to 2 again; a remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private static int digitoVerificador(String digitos, int posicao) {
+        int soma = 0;
+        int peso = posicao - 7;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
